The three switch rows on the settings screen (location, push and mail informing) can tell the presenter about changes the user never made. Each show method sets the checked state while the row's previous callback is still attached. So showing a row again, for example to put a switch back after a refused permission, can report that state back as if the user had toggled it. A switch that repeats its current state is also passed on as a change. The rows should report only real state changes made by the user, while keeping their styling, visibility and enabled behaviour.

Today each switch row is set up the same way in showMailInfo, showNavigation and showPushInfo. The method sets the title and description texts. It calls setChecked with the state the presenter wants, and only then calls setSwitchListener with a lambda that forwards to notifyMailInfoChanged, notifyNavigationChanged or notifyPushInfoChanged. Each of those boxes the boolean and invokes the presenter's Function1 with no checks at all.

The comment in showMailInfo already admits the ordering: the new callback is not yet in place while setChecked runs. That protects the new callback, but not the old one. On any second call to a show method, the listener from the first call is still attached when setChecked runs. TaxophoneCheckbox probably forwards state changes to its switch listener the way a compound button does, including changes made in code. If so, the previous callback hears the programmatic value as though the user had flipped the switch.

A concrete case makes the harm clear. The presenter calls showNavigation(cb1, false), and the user switches location on, so cb1 receives TRUE. Say the presenter then finds the permission refused and calls showNavigation(cb2, false) to put the switch back. Under the present lines, setChecked(false) runs with cb1's listener still attached, so cb1 receives FALSE. The presenter sees a user action that never happened and may store it or start another request. Under the new lines, cb2 is attached first, setChecked(false) runs with reports suppressed, and neither cb1 nor cb2 is called. Only a later real toggle reaches cb2, as TRUE.

The second weakness is smaller but related. Nothing compares a reported state with what the row already shows. If the switch delivers a report after the fact, for instance from a posted update or a re-dispatch, with the state the row already holds, the presenter is told of a change that is not one. Suppressing reports only while setChecked runs would not catch that. So I also want each row to remember its current state and pass on only reports that differ from it.

Both needs are per row, and all three rows would need the same thing. So I am putting the per-row data in a small private static nested class: the current callback, the last known checked state, and a flag that is true only while the view itself applies a state. The view holds three final instances of it, one for mail, one for navigation and one for push. They are field initialisers, so they exist before initViews runs in the constructor, and well before any show method can be called.

The three copied notify methods collapse into one static notifySwitchChanged that takes the row state and the reported boolean. It returns without a call if the flag is set or the reported value equals the recorded one. Otherwise it records the new value and invokes the stored callback with Boolean.valueOf, so the boxing the old comment describes stays as it was. This keeps the file's habit of small static adapters that take what they need as parameters, like postCityClick taking the SettingsView.

A single static bindSwitchRow does the rest of what the three show methods did with the switch. It stores the callback, installs a listener that forwards to notifySwitchChanged with that row's state, and records the requested state. Then it sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from the checkbox cannot leave the row muted for good. The listener is installed before setChecked now. With the flag set, the order no longer exposes any callback, and the latest callback is in place as soon as the method returns.

I considered simpler fixes. One is detaching the listener before setChecked by passing null to setSwitchListener. But I do not know that the checkbox accepts a null listener, and it would not cover the repeated-state reports. Another is keeping the three notify methods and adding the checks to each, which would copy the same logic three times. A single instance-wide flag would also work on the main thread, but per-row state is needed anyway for the recorded value, so the flag lives there too.

Edge cases. The stored callback is set before the listener that reads it is installed, so notifySwitchChanged never sees a null callback. Before the first show call no listener is attached, so the initial false in each row state is never compared against anything. If a presenter callback itself calls the same show method again from inside notifySwitchChanged, the recorded value has already been updated before the invoke. The nested bindSwitchRow then simply replaces the callback and applies the requested state with reports muted, which is the right result.

If TaxophoneCheckbox does not fire its listener for programmatic changes at all, the flag never matters and the behaviour for real toggles is the same as before. The only difference is that a report repeating the recorded state is dropped.

What stays the same: the title and description resources for each row. In showMailInfo, setEnabled(isEnabled) and the visibility switch between 0 and 8 are unchanged, and so is the comment saying the navigation and push rows take neither. The city and language link rows, their forwarding through the outer clickables, and the top bar are untouched. The SettingsScreen signatures are unchanged, so the presenter needs no changes. The public getters and setters that the generated binding class assigns through the fields are left alone.

Comments have to follow the behaviour. The class comment says a switch change ends in the presenter's callback. It now needs to say that only user changes that differ from the row's state do, while keeping the note about boxing. The showMailInfo comment about setting the state before the listener becomes false, so it is replaced with one that describes the new order and the suppression. The boxing comment moves to the merged notify method.

A test should pin down several behaviours. Calling showNavigation twice with different callbacks and states never invokes the first callback. A user toggle after the second call invokes only the second callback, with Boolean.TRUE. A report carrying the state the row already holds invokes nothing. For the mail row, isEnabled and isVisible must still reach setEnabled and setVisibility exactly as before. A test should also show that an exception thrown by setChecked leaves later user toggles reported.

@@ -2,7 +2,9 @@
  * Builds the settings screen as a view. The constructor inflates the layout, binds the rows, and
  * makes taps on the outer city and language rows click the link views' own clickables. The show
  * methods style each row and install the presenter's callback, so a tap on an outer row or its
- * link, or a switch change, ends in that callback. Switch states are boxed to Boolean on the way.
+ * link, or a switch change made by the user, ends in that callback. States the view applies itself,
+ * and reports that repeat a switch row's current state, are not passed on. Switch states are boxed
+ * to Boolean on the way.
  * setupTopBar styles the activity's top bar and turns its click into the BackCallback. Each row
  * getter throws until ButterKnife has bound its field, and again after unbind.
  */
@@ -49,6 +51,20 @@
     @BindView(R.id.layout_settings_mail_info)
     public TaxophoneCheckbox mailInfoItem;
 
+    /**
+     * What one switch row currently shows and whom it reports to. isApplying is true only while
+     * the view itself sets the row's checked state, so that change is not reported.
+     */
+    private static final class SwitchRowState {
+        private Function1<? super Boolean, Unit> callback;
+        private boolean isChecked;
+        private boolean isApplying;
+    }
+
+    private final SwitchRowState navigationState = new SwitchRowState();
+    private final SwitchRowState pushInfoState = new SwitchRowState();
+    private final SwitchRowState mailInfoState = new SwitchRowState();
+
     // Clicks on the outer rows are forwarded to the link views' own clickables.
     private final void bindClickListeners() {
         SettingsView settingsView = this;
@@ -99,19 +115,36 @@
     }
 
     /**
-     * The switch state is boxed because Function1 takes an object argument, so true is passed as
+     * Passes a switch report on only when the user changed the row's state: reports made while the
+     * view applies a state itself, and reports equal to the row's current state, are dropped. The
+     * switch state is boxed because Function1 takes an object argument, so true is passed as
      * Boolean.TRUE.
      */
-    private static final void notifyMailInfoChanged(Function1<? super Boolean, Unit> onChangeMailInfo, boolean isChecked) {
-        onChangeMailInfo.invoke(Boolean.valueOf(isChecked));
-    }
-
-    private static final void notifyNavigationChanged(Function1<? super Boolean, Unit> onChangeNav, boolean isChecked) {
-        onChangeNav.invoke(Boolean.valueOf(isChecked));
-    }
-
-    private static final void notifyPushInfoChanged(Function1<? super Boolean, Unit> onChangePush, boolean isChecked) {
-        onChangePush.invoke(Boolean.valueOf(isChecked));
+    private static final void notifySwitchChanged(SwitchRowState state, boolean isChecked) {
+        if (state.isApplying || state.isChecked == isChecked) {
+            return;
+        }
+        // Recorded before the callback runs, so a callback that shows the row again starts from
+        // the reported state.
+        state.isChecked = isChecked;
+        state.callback.invoke(Boolean.valueOf(isChecked));
+    }
+
+    /**
+     * Installs the row's new callback first and then applies the checked state with reports
+     * suppressed, so neither an earlier callback nor the new one hears the view's own change.
+     */
+    private static final void bindSwitchRow(TaxophoneCheckbox item, SwitchRowState state, Function1<? super Boolean, Unit> callback, boolean isChecked) {
+        state.callback = callback;
+        item.setSwitchListener(checked -> notifySwitchChanged(state, checked));
+        state.isChecked = isChecked;
+        state.isApplying = true;
+        try {
+            item.setChecked(isChecked);
+        } finally {
+            // Cleared even if setChecked throws, so later user changes are still reported.
+            state.isApplying = false;
+        }
     }
 
     private static final void notifyTopBarClick(BackCallback backCallback, View view) {
@@ -297,10 +330,9 @@
     public void showMailInfo(Function1<? super Boolean, Unit> onChangeMailInfo, boolean isChecked, boolean isVisible, boolean isEnabled) {
         getMailInfoItem().setTitleText(R.string.about_company_activity_mail_informing);
         getMailInfoItem().setDescText(R.string.about_company_activity_mail_informing_comment);
-        // The checked state is set before the new switch listener is installed, so the new
-        // callback is not yet in place while setChecked runs.
-        getMailInfoItem().setChecked(isChecked);
-        getMailInfoItem().setSwitchListener(checked -> notifyMailInfoChanged(onChangeMailInfo, checked));
+        // bindSwitchRow replaces the callback before applying the checked state, and applies it
+        // with reports suppressed, so only later changes by the user reach onChangeMailInfo.
+        bindSwitchRow(getMailInfoItem(), mailInfoState, onChangeMailInfo, isChecked);
         // isEnabled and isVisible apply only to the mail row. The navigation and push rows below
         // take neither, and keep their current enabled state and visibility.
         getMailInfoItem().setEnabled(isEnabled);
@@ -311,15 +343,13 @@
     public void showNavigation(Function1<? super Boolean, Unit> onChangeNav, boolean isChecked) {
         getNavigationItem().setTitleText(R.string.gps_request);
         getNavigationItem().setDescText(R.string.gps_request_description);
-        getNavigationItem().setChecked(isChecked);
-        getNavigationItem().setSwitchListener(checked -> notifyNavigationChanged(onChangeNav, checked));
+        bindSwitchRow(getNavigationItem(), navigationState, onChangeNav, isChecked);
     }
 
     @Override
     public void showPushInfo(Function1<? super Boolean, Unit> onChangePush, boolean isChecked) {
         getPushInfoItem().setTitleText(R.string.push_request);
         getPushInfoItem().setDescText(R.string.push_request_description);
-        getPushInfoItem().setChecked(isChecked);
-        getPushInfoItem().setSwitchListener(checked -> notifyPushInfoChanged(onChangePush, checked));
+        bindSwitchRow(getPushInfoItem(), pushInfoState, onChangePush, isChecked);
     }
 }
